The upgrade test mode in the application upgrade plugin can only be turned on by editing the hard-coded `UPGRADE_TEST` flag and rebuilding. When it is on, every deployed application is affected. Testing a table-registry migration therefore means a special build, and it hits all applications at once.

I want to switch the mode on at deployment time through a JVM system property. The value `true` should cover every application. Any other value should be read as a comma-separated list of application short names, so the mode can target only the applications under test.

If the property is not set, behaviour must stay exactly as it is today.

Today the plugin reads the private static `UPGRADE_TEST` flag, which is fixed at `false`, in three places. In `onDeployed`, on the master node, it decides whether `registerTables` runs after `upgradeApplication(ctx)`. Inside `upgradeApplication`, it keeps the 1.1/1.2 to 1.3/1.4 branch from calling `updateTableRegistry`. At the very end of `upgradeApplication`, it calls `updateTableRegistry(ctx)` unconditionally when set. The field is not final, but nothing assigns it. The only way to exercise the test path is to change the source, and once changed it applies to every application deployed on that server.

I want to keep `UPGRADE_TEST` as the compiled-in default and add a system property, `jmp.appinit.upgradeTest`, as a second source. A system property suits a switch meant for test and migration setups. It needs no new dependency and no stored setting. I considered reading an attribute from the `AppInitContext`, since the plugin already sets attributes there. Those attributes, though, are filled during deployment rather than supplied by whoever starts the server, so they cannot carry an operator's choice. The property is also read nowhere else, so nothing saved or shared depends on it.

The property takes two forms. The value `true`, compared case-insensitively after trimming, applies to every application. Any other non-empty value is split on commas, and each trimmed entry is compared with the application short name. This is what makes the mode useful for a single application without disturbing its neighbours. An unset or blank property returns `false`. So does a value like `false`: it is read as a list containing one name, `false`, that matches no real application. A null short name would also fall through to `false`, because `equals(null)` on a string is false.

The decision lives in a small static helper, `isUpgradeTest(String aname)`, which returns true immediately when `UPGRADE_TEST` is set. That keeps the old flag working the same way. `onDeployed` calls the helper once and passes the result into `upgradeApplication` as a new boolean parameter. I prefer this to having `upgradeApplication` read the property again. One deployment then sees one consistent answer, and a property changed between the two reads cannot split the decision between `registerTables` and `updateTableRegistry`. `upgradeApplication` is private, so changing its signature affects no other class.

Inside `upgradeApplication`, both remaining uses switch from the static flag to the parameter. These are the `!UPGRADE_TEST` guard on the 1.3/1.4 branch and the final `if (UPGRADE_TEST)` block. The field's comment gains a note that it is only the default. The new constant gets a comment describing both accepted value forms. When the mode is active, `onDeployed` logs at info level which application it applies to and that the table registry is updated instead of tables being registered. That is the one visible hint that a deployment took the unusual path.

Take an app short name `bar` with the property unset. `isUpgradeTest` returns `false`, so `registerTables("bar")` runs, no final `updateTableRegistry` happens, and a 1.2 to 1.3 upgrade still updates the registry in its own branch. That is exactly the present behaviour. With the property set to `foo, bar`, the same app gets `true`. `registerTables` is skipped, the 1.2 to 1.3 branch leaves the registry alone, and the block at the end of `upgradeApplication` updates it instead, which is what a build with `UPGRADE_TEST = true` does now. An app named `baz` under the same property behaves as today.

One edge case carries over unchanged. When `getAppNewVersion` returns null, `upgradeApplication` returns early. In test mode that means neither `registerTables` nor `updateTableRegistry` runs for the application, just as with the hard-coded flag. Names are matched case-sensitively, since short names are used verbatim as bean prefixes elsewhere in this class. Empty entries from stray commas never match a real name.

A test should cover the helper directly. An unset, blank or `false` property should give `false`. `TRUE` with surrounding spaces should give `true` for any name. A list should match only its listed names, with whitespace around entries ignored. A test at the plugin level should then check, on a master-node context, that `registerTables` is bypassed and the final registry update runs only for a listed application.

@@ -26,17 +26,29 @@
    private static final String APPUPGRADE_EJB = "AppUpgradeEJB";
    
    // When set, the table registry is updated on every deployment
-   // instead of registering the tables
+   // instead of registering the tables. This is the built-in default; the
+   // system property below can switch the mode on without a rebuild.
    private static boolean UPGRADE_TEST = false;
+
+   // System property enabling upgrade test mode: "true" applies it to every
+   // application, any other value is read as a comma-separated list of
+   // application short names.
+   private static final String UPGRADE_TEST_PROPERTY = "jmp.appinit.upgradeTest";
 
    @Override
    public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception
    {
       if (ctx.isMasterNode())
       {
+         boolean upgradeTest = isUpgradeTest(ctx.getAppShortName());
+         if (upgradeTest)
+         {
+            logger.info("Upgrade test mode active for " + ctx.getAppShortName()
+                        + ": updating the table registry instead of registering tables");
+         }
          // Runs before registerTables, so the version and start-state attribute are already set.
-         upgradeApplication(ctx);
-         if(!UPGRADE_TEST)
+         upgradeApplication(ctx, upgradeTest);
+         if(!upgradeTest)
          {
             registerTables(ctx.getAppShortName());
          }
@@ -47,7 +59,7 @@
 
    // Registers the current version of the application and runs its upgrade
    // when the installed version differs from the new one.
-   private void upgradeApplication(AppInitContext ctx) throws Exception
+   private void upgradeApplication(AppInitContext ctx, boolean upgradeTest) throws Exception
    {
       String aname = ctx.getAppShortName();
 
@@ -189,7 +201,7 @@
          jobMgrUpgrade.registerOrUpgradeJobMethodForApp(aname);
 
          // upgrading from 1.1/1.2 to 1.3/1.4 needs the table registry updated
-         if (("1.3".equals(nver) || "1.4".equals(nver)) && ("1.2".equals(cver) || "1.1".equals(cver)) && !UPGRADE_TEST)
+         if (("1.3".equals(nver) || "1.4".equals(nver)) && ("1.2".equals(cver) || "1.1".equals(cver)) && !upgradeTest)
          {
             AppInfoLoader.instance().updateTableRegistry(ctx);
          }
@@ -225,10 +237,37 @@
          }
       }
       
+      if (upgradeTest)
+      {
+         AppInfoLoader.instance().updateTableRegistry(ctx);
+      }
+   }
+
+   // Returns true when upgrade test mode applies to the given application,
+   // either through UPGRADE_TEST or through UPGRADE_TEST_PROPERTY.
+   private static boolean isUpgradeTest(String aname)
+   {
       if (UPGRADE_TEST)
       {
-         AppInfoLoader.instance().updateTableRegistry(ctx);
-      }
+         return true;
+      }
+      String value = System.getProperty(UPGRADE_TEST_PROPERTY);
+      if (value == null || value.trim().length() == 0)
+      {
+         return false;
+      }
+      if ("true".equalsIgnoreCase(value.trim()))
+      {
+         return true;
+      }
+      for (String name : value.split(","))
+      {
+         if (name.trim().equals(aname))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void fillInAppInfo(AppInfo appInfo, AppVersionInfoTO verInfo)
